Stopping all book downloads, or deleting the book whose download screen is open, cancels only the first unit that is updating. Any other unit updating at that moment is never cancelled, so it can keep downloading for a book the user has stopped or deleted. Both actions should cancel every unit that is updating when the broadcast arrives. If cancelling one unit fails, for whatever reason, the stack trace should be printed, the remaining units still cancelled, and the exception kept from escaping the receiver. Stop-all should still close the screen only when something was updating.

Both branches share the same flaw. The stop-all branch walks `activity.unitItems`, finds the first item whose `isUpdating()` is true, calls `deleteDownload` for it, finishes the activity and returns. The delete-book branch does the same walk once an id matches `activity.resourceId`, and its `finally` block returns after that one attempt. Nothing in either loop ever looks at a second updating item, although the action string itself says `STOP_ALL_BOOK_DOWNLOAD`.

Take three units where the first is idle and the second and third are updating. Under the present lines a stop-all broadcast skips the first, deletes the second, calls `finish()` and returns, and the third never gets a delete call. A delete-book broadcast carrying the matching id leaves the third alone in just the same way. With the new lines both broadcasts send a delete for the second and then for the third, and stop-all closes the screen after that.

The second weakness is what happens when a delete call throws. Today a `RemoteException` on the first updating unit is printed and the method still returns, so no other unit is tried. That matters more once several units are meant to be cancelled, because one bad call must not protect the units behind it. The failure handling therefore has to sit around each single delete call and not around the whole pass.

Unchecked exceptions need a decision as well, because the two branches treat them differently now. In stop-all, a `RuntimeException` from the call runs `finish()` and then leaves `onReceive`. In delete-book, the `return` inside `finally` silently discards it. I want one rule for both: catch it per unit, print the stack trace like the existing `RemoteException` handling, and go on to the next unit. For stop-all this means such an exception no longer escapes the receiver, and for delete-book it is at least printed. An `Error` is not caught, so on the delete-book path it now surfaces where the old `finally` hid it, which I think is right.

I could simply drop the early returns from the two loops and leave them in place, but that keeps two copies of the same scan and the same error handling, which would have to stay in step. One private method, `deleteUpdatingUnits()`, does the work for both branches and reports whether anything was updating. That boolean is all each branch needs: stop-all uses it to decide on `finish()`, and delete-book uses it to decide on returning.

Inside that method I gather the updating items into a list first and delete them in a second pass. Deleting while indexing into `unitItems` would be shorter, but the service may well notify the screen about a deletion, and the screen may then alter the list. If an item vanished from the list in the middle of the loop, the next one would slide into its index and be skipped. I have not established that this happens, but collecting first makes the result independent of it. It also fixes the meaning clearly: the units cancelled are those updating when the method starts. The items are held as `DownloadItem`, with the same cast as before, and `getUnitId()` is passed straight to `deleteDownload`, so nothing depends on the type of the id.

The conditions around the work stay as they are. With no updating unit, stop-all deletes nothing and leaves the screen open, because the method returns false. When the delete-book id matches but nothing is updating, the loop carries on to the next id exactly as it does today. When something was updating, the method returns after the pass, even if every single delete call failed, since the answer reflects what was found and not what succeeded. An id that does not match still hits the `continue` and cancels nothing.

The moment of closing shifts slightly. `finish()` now comes after all delete calls rather than after one, so with several updating units the screen waits for a few more calls. These are probably short calls to the service, and few units are probably updating at once, so I accept that and do not move the work to another thread. A background thread would raise new questions about the activity's lifetime for little gain.

The receiver is created by the activity with `new BookDownloadReceiver(this)`, and neither the constructor nor the `activity` field changes, so that keeps working. The description at the top speaks of deleting the first updating unit for both actions and becomes false, as do the comments about that deletion inside the two branches, so all of these have to be reworded. The only new import is `java.util.ArrayList`.

A test should use a fake download manager that records ids and two updating units among idle ones. It should pin that both actions delete exactly the two, in list order, and that stop-all finishes the activity once. It should also make the first delete throw, once with a `RemoteException` and once with an `IllegalStateException`, and expect the second delete to happen and nothing to escape. Finally, a list with only idle units should lead to no delete call and no `finish()`, and an id for another book should cancel nothing.

@@ -1,7 +1,7 @@
 /*
- * Reacts to broadcasts for the book download screen by cancelling an in-progress unit download
- * through the download service. A stop-all action deletes the first updating unit and closes the
- * screen. A delete-book action deletes the first updating unit only when one of the sent ids
+ * Reacts to broadcasts for the book download screen by cancelling in-progress unit downloads
+ * through the download service. A stop-all action deletes every updating unit and closes the
+ * screen. A delete-book action deletes every updating unit only when one of the sent ids
  * matches this screen's book id.
  */
 package com.tv189.pearson.activity;
@@ -14,6 +14,7 @@
 
 import com.tv189.pearson.aidl.DownloadItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BookDownloadReceiver extends BroadcastReceiver {
@@ -24,6 +25,31 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Deletes the download of every unit that is updating when the call starts, and returns
+	 * whether there was one. A unit whose delete call fails does not keep the others running.
+	 */
+	private boolean deleteUpdatingUnits() {
+		// Collected first, so that a change to unitItems during a delete call skips no unit.
+		List<DownloadItem> updatingUnits = new ArrayList<DownloadItem>();
+		for (int i = 0; i < activity.unitItems.size(); i++) {
+			DownloadItem item = (DownloadItem) activity.unitItems.get(i);
+			if (item.isUpdating()) {
+				updatingUnits.add(item);
+			}
+		}
+		for (DownloadItem item : updatingUnits) {
+			try {
+				activity.downloadManager.deleteDownload(item.getUnitId());
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		return !updatingUnits.isEmpty();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -34,21 +60,11 @@
 
 		} else if ("STOP_ALL_BOOK_DOWNLOAD"
 				.equals(action)) {
-			// Scans in list order and stops at the first updating item. finish() runs in the
-			// finally even when the delete call throws, and then the method returns. If no item is
-			// updating, nothing is deleted and the screen stays open.
-			for (int i = 0; i < activity.unitItems.size(); i++) {
-				if (((DownloadItem) activity.unitItems.get(i)).isUpdating()) {
-					try {
-						activity.downloadManager.deleteDownload(((DownloadItem) activity.unitItems.get(i))
-								.getUnitId());
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					} finally {
-						activity.finish();
-					}
-					return;
-				}
+			// finish() runs once every updating unit has had its delete call, even when some of
+			// those calls fail. If no item is updating, nothing is deleted and the screen stays
+			// open.
+			if (deleteUpdatingUnits()) {
+				activity.finish();
 			}
 		} else if ("DELETE_BOOK".equals(action)) {
 			List<String> deleteBookIds = intent
@@ -65,21 +81,10 @@
 					if (!String.valueOf(activity.resourceId).equals(deleteBookIds.get(i))) {
 						continue;
 					}
-					// When an id matches this book, the first updating unit is deleted, and the
-					// finally returns after that one attempt.
-					for (int j = 0; j < activity.unitItems.size(); j++) {
-
-						if (((DownloadItem) activity.unitItems.get(j)).isUpdating()) {
-							try {
-								activity.downloadManager
-										.deleteDownload(((DownloadItem) activity.unitItems.get(j))
-												.getUnitId());
-							} catch (RemoteException e) {
-								e.printStackTrace();
-							} finally {
-								return;
-							}
-						}
+					// When an id matches this book, every updating unit is deleted. The ids after
+					// it could add nothing to that, so the method returns.
+					if (deleteUpdatingUnits()) {
+						return;
 					}
 				}
 			} else {
